The wave tests only ever land an enemy's hits all in one frame: three at once in the second wave, and three plus three in the third. Nothing checks that single hits spread over several frames add up, or that in the second wave an enemy struck fewer than three times stays alive and scores nothing. A test should cover one hit per frame in the second and third waves.

The helper `hit(enemy, n)` parks the enemy at 20,20 with its motion zeroed, puts n free basic shots on it and plays a single frame. `theSecondWaveScoresTwentyAnEnemyAndTheThirdTakesSixHits` calls it with n = 3 every time. In the second wave that proves three hits in one frame remove the enemy for 20 points. It never shows that one or two hits leave it standing. In the third wave it shows that two frames of three hits each add up. Nothing shows the count surviving one hit per frame, and a single frame's count reaching the threshold is the easier case. A hit counter that reset between frames, or that used only the shots overlapping in one frame, could still pass the present test in the second wave.

I want a separate test rather than more asserts in the existing one. The existing test states one scenario, bursts of three, and mixing a per-frame pattern into it would muddy both. The new test uses `hit(enemy, 1)` in a loop. In the second wave, after each of the first two frames the enemy must still be active and the score unchanged. The third frame must leave it inactive and the score exactly 20 higher. In the third wave, five single-hit frames must leave it active with the score unchanged, and the sixth must remove it for 10. These are the same totals the existing test relies on, only split over more frames.

Take an enemy in the second wave with a score of, say, s. Today the test shows only that one frame with three shots gives inactive and s + 20. The new test also requires frame one to give active and s, frame two active and s, and frame three inactive and s + 20. In the third wave the existing test's intermediate state is three hits, active, score unchanged. The new one also checks each of one, two, four and five hits. I considered asserting the enemy's counter after each hit. The first-wave test shows the counter reads 2 before a third hit. Its meaning in the third wave, with six hits needed, probably differs, so I keep to `active` and the score, which every wave test already treats as the visible outcome.

The edge cases are the same ones the existing test accepts. `hit` calls `noItems()` and clears `bombRow` each frame, so no pickup or respawn bomb changes the score. Basic shots fired by the player during those frames could in principle strike other enemies. The existing test already assumes the score holds steady across its `hit` frames, and the new one spans only a few more. The assertion messages name the hit number, so a failure shows at which single hit the enemy fell early.

The class comment at the top lists what the tests cover. I extend it to mention hits that add up over several frames so the summary stays true. The helpers themselves stay as they are.

@@ -3,7 +3,8 @@
  * reflection and colours from the painted screen. The MIDlet starts once for the class, and each
  * test begins a fresh game through newGame. The tests cover the loading screen and first wave,
  * movement, shot timing and hits, losing a life, pausing, bombs, spread shots, the walker, wave
- * scoring and enemy fire. playUntilWave and hit set up later waves and exact numbers of hits.
+ * scoring, hits that add up over several frames, and enemy fire. playUntilWave and hit set up
+ * later waves and exact numbers of hits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -338,6 +339,35 @@
         assertTrue(enemy.active);
         assertEquals(score, getInt("score"));
         hit(enemy, 3);
+        assertFalse(enemy.active);
+        assertEquals(score + 10, getInt("score"));
+    }
+
+    @Test
+    public void singleHitsOverSeveralFramesAddUpToTheSameTotals() throws Exception {
+        // One hit a frame: in the second wave two hits leave the enemy and the third removes it
+        // for 20; in the third, five hits leave it and the sixth removes it for 10.
+        playUntilWave(2);
+        Sprite enemy = sprites("bullets")[0];
+        int score = getInt("score");
+        for (int i = 1; i <= 2; i++) {
+            hit(enemy, 1);
+            assertTrue("hit " + i, enemy.active);
+            assertEquals("hit " + i, score, getInt("score"));
+        }
+        hit(enemy, 1);
+        assertFalse(enemy.active);
+        assertEquals(score + 20, getInt("score"));
+
+        playUntilWave(3);
+        enemy = sprites("bullets")[0];
+        score = getInt("score");
+        for (int i = 1; i <= 5; i++) {
+            hit(enemy, 1);
+            assertTrue("hit " + i, enemy.active);
+            assertEquals("hit " + i, score, getInt("score"));
+        }
+        hit(enemy, 1);
         assertFalse(enemy.active);
         assertEquals(score + 10, getInt("score"));
     }
